When the system recreates the better recharge guide screen, for example after a configuration change, it forgets what the user was looking at. The price they tapped falls back to the default, so confirming can order a different price from the one they picked, and the generated statistics and sample user rows all change. A price list that arrives after a tap also resets the choice. A tapped price should stay selected as long as it is still offered, with today's default otherwise. The figures and rows should survive recreation, while a new opening still gets fresh ones.

The screen holds two kinds of state that exist only in the activity instance: the price the user taps and the random numbers behind the statistics and the sample users. initView receives savedInstanceState, but the code only hands it to super.initView and then calls initDataView and initPayView as if every start were the first. When Android destroys the activity and builds a new one, both kinds of state start from scratch.

The price is the more serious half. A tap sets selectedIndex on priceAdapter and records nothing else. The adapter is a field of the activity, so a recreated activity has a new adapter. When priceListResult delivers the list, the observer sets selectedIndex to the first entry whose checked flag is true. The tap has no influence on that result, and the confirm button reads selectedIndex, so the order follows the default.

Recreation is not even required. The observer overwrites selectedIndex on every delivery, so a second list that arrives after a tap discards the choice in the same activity. That can probably happen when the view model keeps its last list across a configuration change: the new activity first receives the kept list, the user taps a row, and then the reply to the new request arrives.

Take a list of three prices with the ids 11, 12 and 13, where 12 is flagged checked. The user taps the last row, so selectedIndex is 2. After recreation the present observer computes indexOfFirst over the checked flags and sets selectedIndex to 1, which is price 12. With the choice remembered as "13", the observer finds that id at position 2 and sets selectedIndex to 2, so the confirm button reads the price the user picked.

I want to remember the price id and not the position. Saving selectedIndex would take less code, but a position only has meaning within one particular list. If the server returns the same prices in another order, or puts a new one first, a saved 2 would silently point at a different price. That is the very mistake I am trying to remove, so the id is the right key.

I keep the id as a string and compare it through toString(). That makes the Bundle handling a plain putString and getString, and it does not tie this class to the exact type of the id. The comparison is also safe before any tap: chosenPriceId is null then, and no string returned by toString() equals null, so the search gives -1 and the checked flag decides.

The remembered price may no longer be in the list. In that case the search by id also gives -1, and the observer falls back to the first checked entry, or to -1 when none is flagged, exactly as now. With the ids 11 and 12 and a remembered "13", the result is position 1 if 12 is checked. I only store explicit taps, not the default, so a user who never chose anything still follows whatever default the newest list flags.

The second half is the generated data. getRandomText and randomNumber draw from the shared Random, and so does the mapping that gives each sample user two numbers. A call such as getRandomText(8000, 10000) may give 8421 in the first activity and 9730 in its replacement. The user has only rotated the device or changed a system setting, yet every statistic on the screen now reads differently.

I could save each generated value, but that means several figures plus two numbers for every name in usernameList, with a key or an array for each group. A seed is much smaller. If the screen picks one random Long and draws all displayed values from a Random built on it, saving that Long is enough to rebuild everything. In the example above, the same seed and the same order of draws give 8421 again after recreation.

This relies on the draws happening in a fixed order, which is the case because the statistics and the user rows are generated by straight-line code from initDataView. The numbers per digit that drive the rolling animation are different: they never appear as text, so I leave them on the shared Random. A later change to the animation then cannot shift the figures that follow it. The animation itself still plays again after recreation, but it ends on the same number.

The timing matters in initView. The state has to be restored before initDataView, because that is where the figures are drawn, and before the price list reaches the observer. LiveData delivers values only once its owner is started, so restoring during initView should be early enough even if the base class calls createObserver first; I still want to confirm that priceListResult is ordinary LiveData. Restoring also has to rebuild the generator, since the one created with the field uses the seed of the new instance.

Saving belongs in onSaveInstanceState, because it covers both a configuration change and the case where the system kills the process in the background. Keeping the values in the view model would cover only the first case. If the process comes back after an app update with a different Kotlin runtime, the same seed might give another sequence. That would only change the decorative numbers, so I accept it.

A normal opening behaves as before. GuideConfirmActivity chooses this class when isOpenBetterPay() is true and starts it like any other activity, so there is no saved state, the seed is a new random value and no price is remembered. The ranges passed to nextInt stay the same, so a sample user still gets one number in 1..3 and one in 1..19. The comments that describe how the selection is decided need to mention the remembered choice.

Tests should pin down the selection first: tap a price that is not the default, recreate the activity, deliver the list in a different order and check that the selected item has the tapped id. A second case should drop that id from the list and expect the checked entry, and a third should deliver a list again after a tap without recreation. For the generated data, a test can compare the static figures and the user rows before and after recreation. It should not assert that two separate openings differ, because two random draws can coincide.

@@ -4,8 +4,10 @@
  * payment controls. initView fills the data section first and then the payment section. Each
  * section ends by asking the view model for its data, and createObserver pushes the price and
  * bidding lists into their adapters when they arrive. The chosen price lives in the price
- * adapter's selectedIndex, set either by the entries' checked flag or by a tap. The confirm button
- * reads it, together with the stored pay type, to create an order.
+ * adapter's selectedIndex, set by a tap, by the remembered id of an earlier tap, or by the
+ * entries' checked flag. The confirm button reads it, together with the stored pay type, to create
+ * an order. The id of the tapped price and the seed of the generated data are kept in the saved
+ * instance state, so a recreated screen shows the same choice and the same figures.
  */
 package com.brirarel.bid.news.recharge
 
@@ -35,23 +37,53 @@
 
 class GuideBetterRechargeActivity :
     CommonRechargeActivity<UserRechargeViewModel, ActivityGuideBetterRechargeBinding>() {
+    companion object {
+        private const val STATE_DATA_SEED = "state_data_seed"
+        private const val STATE_CHOSEN_PRICE_ID = "state_chosen_price_id"
+    }
+
+    /**
+     * Seed of all generated figures on this screen. Every opening gets a new one, a recreated
+     * screen takes over the saved one.
+     */
+    private var dataSeed = Random.nextLong()
+
+    /**
+     * Source of the displayed figures. The same seed repeats them only while they are drawn in the
+     * same order.
+     */
+    private var dataRandom = Random(dataSeed)
+
+    /**
+     * Id of the price the user tapped, or null while only the default selection applies. An id
+     * stays valid when the list comes back in another order, a position does not.
+     */
+    private var chosenPriceId: String? = null
+
     /**
      * Tapping a row makes it the selected price, which the confirm button reads later through
-     * selectedIndex.
+     * selectedIndex. Its id is remembered so that the choice outlives the current list.
      */
     private val priceAdapter = BetterPriceAdapter().apply {
         setOnItemClickListener { _, _, position ->
             selectedIndex = position
+            chosenPriceId = getItemOrNull(position)?.id?.toString()
         }
     }
     private val biddingAdapter = GuideBiddingAdapter()
 
     override fun createObserver() {
         mViewModel.priceListResult.observe(this) {
-            // The first entry flagged checked becomes the selection, or -1 when none is; with -1,
-            // getItemOrNull in the confirm handler returns null and no order is created until the
-            // user taps a price.
-            priceAdapter.selectedIndex = it.indexOfFirst { price -> price.checked }
+            // A price the user tapped before stays selected as long as the list still offers it.
+            val chosenIndex = it.indexOfFirst { price -> price.id.toString() == chosenPriceId }
+            // Otherwise the first entry flagged checked becomes the selection, or -1 when none is;
+            // with -1, getItemOrNull in the confirm handler returns null and no order is created
+            // until the user taps a price.
+            priceAdapter.selectedIndex = if (chosenIndex >= 0) {
+                chosenIndex
+            } else {
+                it.indexOfFirst { price -> price.checked }
+            }
             priceAdapter.setNewInstance(it.toMutableList())
         }
         mViewModel.newestBiddingListResult.observe(this) {
@@ -62,8 +94,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // Must come first: initDataView draws its figures from the restored seed.
+        restoreScreenState(savedInstanceState)
         initDataView()
         initPayView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATA_SEED, dataSeed)
+        outState.putString(STATE_CHOSEN_PRICE_ID, chosenPriceId)
+    }
+
+    /**
+     * Takes over the seed and the tapped price of the previous instance. Without saved state the
+     * new seed is kept and no price is remembered.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dataSeed = savedInstanceState.getLong(STATE_DATA_SEED, dataSeed)
+            chosenPriceId = savedInstanceState.getString(STATE_CHOSEN_PRICE_ID)
+        }
+        // Start the sequence from its beginning so that the figures repeat.
+        dataRandom = Random(dataSeed)
     }
 
 
@@ -208,14 +261,16 @@
     //生成完整的随机数
     private fun getRandomText(from: Int, until: Int): String {
         // The upper bound is exclusive, so getRandomText(8000, 10000) yields 8000..9999.
-        return Random.nextInt(from, until).toString()
+        return dataRandom.nextInt(from, until).toString()
     }
 
     //随机生成数字动画
     private fun randomNumber(textView: TextView, from: Int, until: Int) {
         // Only a RandomTextView is animated; any other TextView passed in is left unchanged.
         if (textView is RandomTextView) {
-            val text = Random.nextInt(from, until).toString()
+            val text = dataRandom.nextInt(from, until).toString()
+            // The values per digit only drive the animation, so they stay outside dataRandom and
+            // cannot shift the figures drawn after them.
             // One value in 30..49 is drawn per digit, so a five-digit number such as 84213 gets
             // five values.
             val ran = IntArray(text.length)
@@ -254,12 +309,13 @@
 
     private fun getBiddenUserList() {
         // Each fixed name gets two random numbers, one in 1..3 and one in 1..19, so the list
-        // differs on every opening of the screen.
+        // differs on every opening of the screen. A recreated screen repeats the numbers, because
+        // they come from the saved seed.
         val list = usernameList.map {
             BiddingUserInfoEntity(
-                Random.nextInt(1, 4),
+                dataRandom.nextInt(1, 4),
                 it,
-                Random.nextInt(1, 20)
+                dataRandom.nextInt(1, 20)
             )
         }
 
